The sign page's tests only seed unbroken streaks, so nothing checks that a missed day resets the run. Add a case where yesterday was skipped but earlier days were signed, and confirm that signing today counts as one day, not three.

Every streak test today seeds a run that reaches yesterday. In monthGridStreakAndCoins the days are 1, 2 and 4 before today, so the gap sits behind the run. In streakRedPacketAtSevenDays the days are 1 to 6 before. The count is never checked when the most recent signed day is older than yesterday. A page that counted back from the last signed day would pass all of them. The case to add seeds 2 and 3 days before today, leaves yesterday out, and then signs. Suppose today is the 10th. The seeded days are the 8th and 9th... no, the 7th and 8th, and the 9th is empty. After signing, serial_day has to read "1/" plus the month length, not "3/". The backend balance has to grow by exactly dayCoin(TODAY) from a seeded 0.

I also want to confirm that the seeded days really reached the grid as signed. Otherwise a "1/" could just mean the seed was ignored. todayCell already knows how to find a cell: it takes the grid child at dayOfMonth - 1 and reads its sign_date text. The simplest approach is to make that lookup take any date, so cell(a, d) works for every day. todayCell then becomes cell(a, TODAY), and its current callers behave the same. I move the comment about child indexing onto the general helper, because it describes that helper now. I don't want to copy the RecyclerView cast and index math into the new test, since that would be a second copy to keep in step.

On edge cases: three days back has to stay inside the current month. So, like the seven-day test, the new test is skipped with assumeTrue unless today is the 4th or later. I only assert "已签" on the two signed cells. I don't pin what an unsigned past day shows, because no existing check settles that label. I also leave the streak before signing unasserted. The new user gets phone 13800009010, which no other test uses, and 0 coins, so host() waits for "0" on the page.

The test pins three things: the seeded cells show as signed, the streak after signing is exactly 1, and the backend credits one day's reward.

@@ -91,9 +91,14 @@
     }
 
     static String todayCell(FragmentActivity a) {
-        // Cells are in day order from the first child, so the 1st is child 0 and today is child
+        return cell(a, TODAY);
+    }
+
+    /** The label of the given day's cell in this month's grid. */
+    static String cell(FragmentActivity a, LocalDate d) {
+        // Cells are in day order from the first child, so the 1st is child 0 and day d is child
         // dayOfMonth - 1; the label is read from that cell's sign_date view.
-        return text(((RecyclerView) a.findViewById(R.id.coin_view)).getChildAt(TODAY.getDayOfMonth() - 1), R.id.sign_date);
+        return text(((RecyclerView) a.findViewById(R.id.coin_view)).getChildAt(d.getDayOfMonth() - 1), R.id.sign_date);
     }
 
     /** The row of the list whose texts hold the given one. */
@@ -198,6 +203,22 @@
     }
 
     @Test
+    public void missedYesterdayRestartsTheStreak() {
+        // Three days back must stay inside this month for the seeded days and the gap to show.
+        assumeTrue("a gap within the month needs today to be the 4th or later", TODAY.getDayOfMonth() >= 4);
+        String phone = "13800009010";
+        // Signed two and three days ago but not yesterday: that run has ended.
+        FragmentActivity a = host(phone, 0, 2, 3);
+        assertEquals("已签", cell(a, TODAY.minusDays(3)));
+        assertEquals("已签", cell(a, TODAY.minusDays(2)));
+        click(a, R.id.sign_btn);
+        waitFor("signed", () -> todayCell(a).equals("已签"));
+        // Today starts a new run of one, not three.
+        assertEquals("1/" + TODAY.lengthOfMonth(), text(a, R.id.serial_day));
+        assertEquals(dayCoin(TODAY), user(phone).get("gold_coin").getAsInt());
+    }
+
+    @Test
     public void streakRedPacketAtSevenDays() {
         // From the 1st to the 6th the test is skipped instead of failing, since six earlier days
         // would cross into last month.
